Downloads give up too easily and can finish with a broken file. HttpEngine can return several URLs for a file, but only the first is ever tried. If it cannot be reached or gives an unusable reply, the row is marked as an error even when another URL would work.

Two other cases are wrong. A stream that ends before the known size is still marked as a success. A 206 reply that starts at the wrong byte is appended anyway.

Wanted: each URL is tried in turn, resuming from what is already on disk. A row counts as a success only when the whole file has arrived intact.

Today `download()` asks HttpEngine for an array of URLs and uses only `urls[0]`. A comment says so outright. If that one connection throws, or the server answers with anything but 200 or 206, the method returns false or propagates the exception. `run()` then marks the row as an error and tells the listener the download failed. The other entries in the array are thrown away even though HttpEngine went to the trouble of returning them. For a file served from several places, one bad host is enough to fail the transfer.

The same code already knows how to resume. It reads `file.length()`, sends `Range: bytes=<length>-`, and opens the output stream in append mode when the count is above zero. So nothing new is needed on disk to move from one URL to the next. If the next attempt re-reads the file length, it picks up exactly where the previous one stopped. That makes a fallback loop over the URLs the natural shape, rather than retrying the same URL or restarting from zero.

My plan is to split the current body in two. `download()` keeps fetching the URLs and loops over them. The per-connection work moves into a helper that makes one Range request against one URL and reports one of three outcomes.

The first outcome is done, meaning the row has been marked as a success. The second is failed, meaning this URL is no good but the next one may resume. The third is stopped, meaning the task was paused and then stopped or interrupted, so no further URL should be tried. A boolean cannot carry that third state. Without it, a stop in the middle of the first URL would silently move on to the second. Three small int constants next to `LOG_TAG` are enough and match the file's plain style.

Exceptions need care. Today any exception from opening or reading the connection goes up to `run()`, which logs it with `DebugFlag.logException` and marks the row as an error. In the loop, an exception from a URL that is not the last one is logged the same way, and the next URL is tried. An exception from the last URL is rethrown. `run()` therefore still logs it and still sets the error mark, just as it does now with a single URL. Exceptions thrown while asking HttpEngine for the URLs stay outside the loop and behave exactly as before.

Before each attempt the loop calls `waitWhilePaused()` again. For the first URL this is a second check right after the one in `run()`, which is harmless. Between URLs it matters: a stop that lands while one connection is failing must not start another. When it returns false, `download()` returns false. `run()` then sees `isStop()` and returns without touching the row or the listener, the same stop path as today.

Falling back only helps if a failure is actually detected. The present code treats the end of the stream as success whenever `read` returns -1. It then calls `setItemSuccess` with whatever `current` reached. If the connection ends early and the stream simply reports its end, the row is marked as a success with a short file.

I want a completeness check after the read loop: if the total is trustworthy and `current < total`, the attempt counts as failed. The bytes stay on disk, and the next URL's Range request starts from them. The total is trustworthy when the row stores one (`info.mTotal > 0`) or the response gave a content length of zero or more. When neither holds, the existing formula `current + conn.getContentLength()` yields `current - 1` from a -1 length. I keep that formula so progress totals stay as they are, but I do not use it for the check.

The other corruption risk is a 206 that does not start where the file ends. Today any 206 is appended blindly. A server or mirror that answers 206 with `Content-Range: bytes 0-4999/5000` to a request for `bytes=1000-` makes the file 6000 bytes of garbage, and the row is still marked a success. I want a small static parser that reads the first position of a Content-Range value and returns -1 when the header is missing or unreadable. If the start is known and differs from `current`, that URL fails and the next is tried. A missing header is trusted as it is now, because rejecting every server that omits it would turn working downloads into errors.

I considered a different fix for the bad 206: dropping the partial file and restarting at zero on the same URL. That would waste what is on disk, and it would mean rewriting the file in place on an unknown server's say-so. Moving on to the next URL keeps the resume model intact. If every URL misbehaves, the row ends as an error, which is the honest outcome.

First example. 1000 bytes are on disk and there are two URLs. The first replies 206 with a content length of 4000, and its stream ends after 2500 bytes. Under the present lines, `current` is 3500, the loop sees -1, and `setItemSuccess` records 3500 as a success against a total of 5000. Under the new lines, 3500 < 5000 fails the first attempt. The second URL is asked for `bytes=3500-`, replies 206 with Content-Range starting at 3500 and a length of 1500, and the row succeeds with 5000. If the first stream throws instead, today's result is an error; the new result is the same resume on the second URL.

Second example. 1000 bytes are on disk and there is a single URL that replies 206 with Content-Range `bytes 0-4999/5000`. Today the body is appended and the row succeeds. Now the attempt fails, no URL is left, and the row gets the error mark with `onFinish(id, false)`. A caller would notice this, as it would the first example with a single URL. Both are the intended difference. In every other single-URL case the row and listener get what they get now.

Progress reporting is unchanged inside one attempt. Each attempt starts its own `reported` and `reportTime`, so after a fallback the first report again waits only for the byte step. Across a fallback the `current` column keeps climbing because the count resumes from the file length. The file header, the class comment and the comments around the response code and the end of the stream all describe the present behaviour, so they have to be reworded.

A test should pin down four things. First, a fallback from a throwing first URL to a working second one. Second, a short stream with a known total followed by a resumed completion. Third, a 206 with a mismatched Content-Range leading to an error without corrupting the file. Fourth, a stop during the first URL, after which the second URL is never contacted and neither `setItemError` nor `onFinish` is called.

@@ -1,7 +1,9 @@
 /*
- * Runs one download for a transfer row. It sets the row to status 3, gets the URL through
- * HttpEngine, and sends a Range request starting at the current file length, then appends to the
- * file or rewrites it. Progress goes to the row's current column and to the listener only after
+ * Runs one download for a transfer row. It sets the row to status 3, gets the URLs through
+ * HttpEngine and tries them in turn, each with a Range request starting at the current file
+ * length, then appends to the file or rewrites it. A URL that fails or ends short of the total
+ * hands over to the next one, which resumes from what is on disk. Progress goes to the row's
+ * current column and to the listener only after
  * both a byte step and a time step have passed since the last report. At the end NetManager marks
  * the row as success or error. If the task was stopped, neither the row nor the listener is told
  * the outcome.
@@ -23,14 +25,21 @@
 import java.net.URL;
 
 /**
- * Downloads one row of the transfer table into its local path (_data). The URL comes from
- * HttpEngine, by the file hash when the row has one, else by path and version. The GET asks for
- * the bytes after those already on disk. Between reads it waits while paused and ends when
- * stopped.
+ * Downloads one row of the transfer table into its local path (_data). The URLs come from
+ * HttpEngine, by the file hash when the row has one, else by path and version, and are tried in
+ * order. Each GET asks for the bytes after those already on disk. Between reads and between URLs
+ * it waits while paused and ends when stopped.
  */
 public class DownloadRunnable extends NetRunnable {
 
     private static final String LOG_TAG = "DownloadRunnable";
+
+    /** The URL gave the whole file and the row is marked as a success. */
+    private static final int ATTEMPT_DONE = 0;
+    /** The URL failed or ended early; the next URL may resume from what is on disk. */
+    private static final int ATTEMPT_FAILED = 1;
+    /** The task was stopped or interrupted; no further URL is tried. */
+    private static final int ATTEMPT_STOPPED = 2;
 
     /**
      * Told of the progress and the end of a download, on the download thread.
@@ -89,9 +98,41 @@
             return false;
         }
         File file = new File(info.mData);
+        // The URLs are tried in the order HttpEngine returns them. A URL that throws, answers
+        // with an unusable code or ends short of the total leaves its bytes on disk, and the next
+        // URL resumes from the new file length. The last URL's exception still reaches run().
+        for (int i = 0; i < urls.length; i++) {
+            // A stop between URLs ends the download without trying the rest.
+            if (!waitWhilePaused()) {
+                return false;
+            }
+            int result;
+            try {
+                result = downloadFrom(urls[i], file);
+            } catch (Exception e) {
+                if (i == urls.length - 1) {
+                    throw e;
+                }
+                DebugFlag.logException(LOG_TAG, "download " + info.mUri + " from url " + i + ": " + e);
+                continue;
+            }
+            if (result == ATTEMPT_DONE) {
+                return true;
+            }
+            if (result == ATTEMPT_STOPPED) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one Range request to url, starting at the current length of file, and writes the
+     * reply into it. Marks the row as a success only when the whole file has arrived.
+     */
+    private int downloadFrom(String url, File file) throws Exception {
         long current = file.length();
-        // Only the first URL returned by HttpEngine is tried.
-        HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(NetConnection.TIMEOUT);
             conn.setReadTimeout(NetConnection.TIMEOUT);
@@ -99,16 +140,28 @@
             int code = conn.getResponseCode();
             // A 200 means the server ignored the Range and is sending the whole file. Counting
             // then restarts at 0 and the stream below opens for overwrite instead of append. Any
-            // code other than 200 or 206 fails the download. Example: 1000 bytes on disk and a 206
+            // code other than 200 or 206 fails this URL. Example: 1000 bytes on disk and a 206
             // reply means writing appends from byte 1000.
             if (code == 200) {
                 current = 0;
             } else if (code != 206) {
-                return false;
+                return ATTEMPT_FAILED;
+            } else {
+                // A 206 whose Content-Range starts anywhere but the end of the file would corrupt
+                // it if appended, so that URL is given up. A missing or unreadable header is
+                // trusted.
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start >= 0 && start != current) {
+                    return ATTEMPT_FAILED;
+                }
             }
             // With no total stored in the row, the total is the bytes already held plus this
             // response's length. Example: 1000 on disk plus a 206 body of 4000 gives 5000.
-            long total = info.mTotal > 0 ? info.mTotal : current + conn.getContentLength();
+            int length = conn.getContentLength();
+            long total = info.mTotal > 0 ? info.mTotal : current + length;
+            // The total is only trusted for the completeness check below when the row stores it
+            // or the response states its length.
+            boolean totalKnown = info.mTotal > 0 || length >= 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file, current > 0);
             try {
@@ -118,10 +171,10 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per buffer, so a pause holds the connection open. A stop
-                    // returns false before setItemSuccess and leaves the partial file for a later
-                    // Range resume.
+                    // returns before setItemSuccess, tries no further URL and leaves the partial
+                    // file for a later Range resume.
                     if (!waitWhilePaused()) {
-                        return false;
+                        return ATTEMPT_STOPPED;
                     }
                     out.write(buffer, 0, n);
                     current += n;
@@ -143,12 +196,44 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before a known total was cut short. Its bytes stay on disk for
+            // the next URL to resume from. Example: 1000 on disk, total 5000 and a stream ending
+            // at 3500 fails here, and the next request asks for bytes=3500-.
+            if (totalKnown && current < total) {
+                return ATTEMPT_FAILED;
+            }
         } finally {
             conn.disconnect();
         }
-        // Reached only when the stream ended normally; current is then the number of bytes the
-        // file holds.
+        // Reached only when the stream ended normally and nothing known is missing; current is
+        // then the number of bytes the file holds.
         NetManager.setItemSuccess(context, info.mId, current);
-        return true;
+        return ATTEMPT_DONE;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000", or
+     * -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
